Every test loads the adapter with the same network id 9 and slot id "slot1", so nothing shows that the adapter takes these values from the slot config. A hard-coded id would pass just as well. The tests should be able to load with any network id and slot id, and one case should check that a different pair reaches the loader, the native data and the failure message.

The shared load helper builds a TpNSAdapter, sets biddingType and calls loadAd with new WMAdSlotConfig(9, "slot1"). It then asserts that tapAdNative.slotId equals "slot1". Later tests assert getNetworkId() == 9 and that the empty-list error message ends with "slot1". Both values are fixed in the helper, so these checks cannot tell an adapter that reads the config apart from one that happens to produce 9 and "slot1". The ids are the one input from the mediation SDK that the tests never vary.

I want the tests to be able to choose the ids. The least disruptive way is a second load overload that takes networkId and slotId ahead of biddingType and the ad list. The existing two-argument load then delegates to it with 9 and "slot1". Every current test keeps calling load(biddingType, ads) unchanged, and the header comment, which says load uses slot "slot1" with network id 9, stays true for that form. The slot assertion inside the helper becomes assertEquals(slotId, adapter.tapAdNative.slotId). Every load therefore checks that the loader received whatever slot was configured. The comment about 9 and "slot1" moves to the delegating overload, where those literals now appear.

I considered a field on the test object that holds the config, but load is called several times within a single test, and a per-call argument keeps each load's inputs visible at the call site. Changing every existing call to pass ids would only add noise.

The new case loads with network id 17 and slot "slot-b". Under the current helper that is impossible. With the overload, one successful load with ad(1) should be ready and report getNetworkId() as 17, not 9. A second load with an empty list should give WindMillError.ERROR_AD_ADAPTER_LOAD, and its message should end with "slot-b". If the adapter wrote "slot1" into the message or network id 9 into the data, these asserts would fail. Today such a bug would pass because the fixed values match. The helper's own assertion also checks that "slot-b" reaches tapAdNative.slotId on both loads. I keep the check against the error code next to the slot check so that the message suffix is tested on the right kind of failure.

The new test builds fresh adapters and uses neither the events list nor any listener other than the loader's feed listener that load answers through, so it cannot disturb the other tests. It uses only calls the file already makes: WMAdSlotConfig(int, String), getNativeAdData().getNetworkId(), isReady() and the reports list cast to WMAdapterError. No new imports are needed. All existing assertions stay as they are.

@@ -49,14 +49,19 @@
     private final List<String> events = new ArrayList<>();
 
     private TpNSAdapter load(int biddingType, List<TapFeedAd> ads) {
+        // 9 is the network id that getNetworkId returns later; "slot1" is the slot id handed on to
+        // the network's loader.
+        return load(9, "slot1", biddingType, ads);
+    }
+
+    /** Loads like load(biddingType, ads), but with the given network id and slot id. */
+    private TpNSAdapter load(int networkId, String slotId, int biddingType, List<TapFeedAd> ads) {
         TpNSAdapter adapter = new TpNSAdapter();
         // biddingType 1 makes the load report a bid price before success; 0 reports success only,
         // as biddingLoadReportsPriceThenSuccess checks.
         adapter.biddingType = biddingType;
-        // 9 is the network id that getNetworkId returns later; "slot1" is the slot id handed on to
-        // the TapTap loader.
-        adapter.loadAd(activity, new WMAdSlotConfig(9, "slot1"));
-        assertEquals("slot1", adapter.tapAdNative.slotId);
+        adapter.loadAd(activity, new WMAdSlotConfig(networkId, slotId));
+        assertEquals(slotId, adapter.tapAdNative.slotId);
         // The loader answers nothing by itself, so the test delivers the ad list as the network
         // would; readiness and reports are already set when this call returns.
         adapter.tapAdNative.feedAdListener.onFeedAdLoad(ads);
@@ -125,6 +130,19 @@
         error = (WMAdapterError) adapter.reports.get(1);
         assertEquals(40001, error.code);
         assertEquals("no fill", error.message);
+    }
+
+    @Test
+    public void slotAndNetworkIdFollowTheConfig() {
+        // The helper already checks that the loader receives "slot-b"; the network id and the
+        // failure message must follow the config too, not the values the other tests use.
+        TpNSAdapter adapter = load(17, "slot-b", 0, Collections.singletonList(ad(1)));
+        assertTrue(adapter.isReady());
+        assertEquals(17, adapter.getNativeAdData().getNetworkId());
+
+        WMAdapterError error = (WMAdapterError) load(17, "slot-b", 0, Collections.emptyList()).reports.get(0);
+        assertEquals(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), error.code);
+        assertTrue(error.message.endsWith("slot-b"));
     }
 
     @Test
